The data object menu always offers "export", even when there is nothing that can be exported. If the object has no readable value, or its value is empty, the option is still listed and the export runs on nothing. If the token cannot provide the directory that exports are written to, the user can still pick export. Choosing it then dumps a stack trace and does nothing. The menu should offer export only when the object has a non-empty, readable value and the token directory can be obtained. A hidden export key that is typed anyway should do nothing.

The menu builds a fixed list of options in createOptions. These are the previous-menu entry, then DISPLAY_DATA_INFO, EXPORT_DATA and DESTROY_DATA, each with its label from ConsoleMessages. Nothing in that list depends on the data object or the token. When the user picks EXPORT_DATA, createAction calls token.getTokenDirectory() and builds an ExportDataAction from the directory and the Data object. If that call throws, the stack trace goes to consoleIO.getErr(), action stays null, and the final null check turns it into NoAction.

That gives two visible failures. The first is a token whose directory cannot be obtained. Export is offered anyway, and picking it prints a stack trace and does nothing, every time the user tries. The second is a Data object whose value is missing, unreadable or zero bytes long. Export is also offered there, and ExportDataAction is built on a value with nothing in it. What that action does with an empty or absent value probably ranges from writing an empty file to failing in its own way, and neither helps the user. The menu already has everything it needs to know this in advance: the Data object and the LPToken are kept in fields for the menu's whole life.

So I want createOptions to decide whether export makes sense and leave the option out when it does not. Two private checks cover this. One asks the iaik Data object for its value through getValue(). It treats the value as exportable only if the attribute is non-null, present, not flagged sensitive, and holds a non-null byte array with at least one byte. The other calls token.getTokenDirectory() inside a try block. It reports false when the call throws or returns null. A small isExportable combines the two, and createOptions guards the export Option with it. The previous-menu, display and destroy entries stay exactly as they are and in the same order. Only the export entry can now be missing.

createAction needs a matching change. Whether the console framework lets a user type a key that is not in the options is probably decided in AbstractMenu, and I cannot rely on it refusing. So the EXPORT_DATA branch also tests isExportable() and only then builds the ExportDataAction. When the test fails, action stays null and the existing null check turns it into NoAction, as it does today after an exception. The try/catch around getTokenDirectory remains. The directory can still become unavailable between listing the options and choosing one, and in that case the stack trace still goes to the error stream as before. The comment in that branch has to change, because it now also explains the isExportable guard.

One alternative is to keep export always visible and print a friendlier message on failure. That needs a new message key, and the resource bundle is outside this class. Adding ConsoleMessages lookups for keys that do not exist would probably print a placeholder or throw. Another alternative is to cache the token directory in a field when the menu is built. That would freeze a state that can change while the menu is open, and the directory's type is only known through the ExportDataAction constructor. Calling getTokenDirectory again is cheap and keeps the check current. That is also why the check only compares the result with null and never stores it.

The availability check in createOptions stays quiet when getTokenDirectory throws. The framework probably rebuilds the options each time the menu is shown, and printing a stack trace on every redraw would flood the error stream. The trade-off is that the user no longer sees why export is missing until they try. Since export is no longer offered in that state, the stack trace in createAction now only appears in the race case described above, which is rare.

Two examples show the difference. Take a data object whose CKA_VALUE is a zero-length byte array, on a healthy token. Today the options are the back entry, "0", "1" and "2", and choosing "1" builds ExportDataAction on an empty value. After the change the list is the back entry, "0" and "2". Typing "1" anyway hits the isExportable guard and yields NoAction. Now take a token whose getTokenDirectory throws, with a data object that has a 16-byte value. Today "1" is listed, and choosing it prints the stack trace and returns NoAction. After the change "1" is not listed, and typing it returns NoAction without building anything.

Edge cases: getValue() may return null on a Data object whose attributes were never read, so the null test comes before isPresent(). A sensitive attribute has no usable bytes even if present, so that case counts as not exportable. The "q" branch, DISPLAY_DATA_INFO and DESTROY_DATA are untouched, so the constructor call in DataOperationMenuAction and its behaviour stay the same. The class header comment currently says the options are back, display, export and destroy, and must now say that export appears only when the object can be exported. The iaik ByteArrayAttribute import is the one new import.

A test should build the menu with a Data object whose value is absent, one with an empty value, and one with a non-empty value. It should check that EXPORT_DATA appears in createOptions only in the last case. A second test should use a token whose getTokenDirectory throws, and check that the option is absent and that createAction for key "1" returns NoAction.INSTANCE. It should also check that keys "0" and "2" still produce DisplayObjectAction and DestroyObjectAction in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu for one data object: the title embeds a description of the object, the options
  * are a back entry plus display, export and destroy, and createAction maps the chosen key to an
- * action. The token, object and console given to the constructor are kept for the menu's life and
+ * action. Export is only offered (and only acted on) when the object has a readable, non-empty
+ * value and the token directory can be obtained; otherwise the option is left out and its key
+ * yields NoAction. The token, object and console given to the constructor are kept for the menu's life and
  * shared by every action it creates.
  */
 package com.tordafen.pkcs11.test.console.data;
@@ -19,6 +21,7 @@
 import com.tordafen.pkcs11.test.console.objects.DisplayObjectAction;
 import com.tordafen.pkcs11.token.LPToken;
 
+import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.Data;
 
 public class DataOperationMenu extends AbstractMenu {
@@ -47,14 +50,44 @@
         options.put(ConsoleMessages.PREVIOUS_MENU);
         options.put(new Option(DISPLAY_DATA_INFO, ConsoleMessages.getMessage(
                 "DataOperationMenu.DisplayDataInfo")));
-        options.put(new Option(EXPORT_DATA, ConsoleMessages.getMessage(
-                "DataOperationMenu.ExportData")));
+        // Export is only offered when there is a value to write and a directory to write it to.
+        if (isExportable()) {
+            options.put(new Option(EXPORT_DATA, ConsoleMessages.getMessage(
+                    "DataOperationMenu.ExportData")));
+        }
         options.put(new Option(DESTROY_DATA, ConsoleMessages.getMessage(
                 "DataOperationMenu.DestroyData")));
         return options;
     }
     public String getPrompt() {
         return ConsoleMessages.getMessage("DataOperationMenu.Prompt");
+    }
+    /**
+     * Tells whether the data object carries a value that can be exported. A value attribute that
+     * is absent, sensitive or empty leaves nothing to write.
+     */
+    private boolean hasExportableValue() {
+        ByteArrayAttribute value = data.getValue();
+        if (value == null || !value.isPresent() || value.isSensitive()) {
+            return false;
+        }
+        byte[] bytes = value.getByteArrayValue();
+        return bytes != null && bytes.length > 0;
+    }
+    /**
+     * Tells whether the token has a directory to export into. Failures are not printed here,
+     * since the options may be rebuilt each time the menu is shown.
+     */
+    private boolean hasTokenDirectory() {
+        try {
+            return token.getTokenDirectory() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    /** Tells whether the export option applies to this data object and token. */
+    private boolean isExportable() {
+        return hasExportableValue() && hasTokenDirectory();
     }
     public Action createAction(Option option) {
         Action action = null;
@@ -66,13 +99,16 @@
         } else if (key.equals(DISPLAY_DATA_INFO)) {
             action = new DisplayObjectAction(data);
         } else if (key.equals(EXPORT_DATA)) {
-            // Getting the token directory may throw; the stack trace then goes to the console
-            // error stream and action stays null, so the check below turns it into NoAction and
-            // the menu keeps running.
-            try {
-                action = new ExportDataAction(token.getTokenDirectory(), data);
-            } catch (Exception e) {
-                e.printStackTrace(consoleIO.getErr());
+            // Export is only acted on when it would have been offered; otherwise action stays
+            // null. Getting the token directory may still throw; the stack trace then goes to the
+            // console error stream and action stays null. Either way the check below turns it
+            // into NoAction and the menu keeps running.
+            if (isExportable()) {
+                try {
+                    action = new ExportDataAction(token.getTokenDirectory(), data);
+                } catch (Exception e) {
+                    e.printStackTrace(consoleIO.getErr());
+                }
             }
         } else if (key.equals(DESTROY_DATA)) {
             action = new DestroyObjectAction(token, data);
